The Stormwood strip check only places a log with one axis, field_11051, so a stripping rule that keeps that axis but drops or rewrites the others would still pass. It also never checks that using the axe on an already stripped log does nothing. The test should cover every axis and that second use, keeping the shared player's held item and the test position clean afterwards.

Today the stripping test places one STORMWOOD_LOG at 7410, 64, 0 with axis field_11051. It swaps the copper axe into the shared player's main hand, calls method_7884 with a hit on the top face, and puts the old stack back. It then reads the block, clears it with flag 16, and asserts three things: the block became STRIPPED_STORMWOOD_LOG, its axis is still field_11051, and the axe's damage is 1. A strip mapping that ignores the axis would give the default state, and for the one value tested that would not pass. Nothing shows what happens on the other two axes, or when the axe is used a second time on a log that is already stripped.

I want a loop over class_2350.class_2351.values(). For each axis it places a log with that axis, strips it, and asserts both the stripped block and the same axis, with the axis name as the failure message. Placing the block, swapping the held stack, using the axe, restoring the stack, reading the result and clearing the spot are the same steps every time. I move those steps into a small private helper next to added(). The helper takes the state to place and returns the state it found after the use. I could copy the existing block of lines three more times instead, but that would repeat the restore-and-clear bookkeeping, and that bookkeeping is what keeps the shared game clean. The helper builds the hit from the position's own coordinates plus 0.5 and 1, so it still lands on the top face centre, 7410.5, 65, 0.5, as the fixed vector did.

On durability: the same axe stack is used for every strip. Today one strip gives method_7919() == 1. With the loop, the expected damage is the number of axes, values().length, which is 3. So the old assertion becomes stronger: the test now expects one point per strip, not just one point in total. Next the helper places a STRIPPED_STORMWOOD_LOG and uses the axe on it. The block must still be STRIPPED_STORMWOOD_LOG and the damage must still be 3. That pins down that a stripped log has no further strip mapping and costs nothing. The axe surely has more than four points of durability, so it cannot break partway through.

The helper clears the block with flag 16 before it returns, so any assertion that fails afterwards still leaves the spot empty. That matches the existing comment about clearing before the asserts. The held stack is restored inside the helper on every call. The file header already says the log strips and keeps its axis, so no comment there becomes false. The fire and fuel assertions that follow stay as they are.

For example, with axis field_11051 the old and new code both expect STRIPPED_STORMWOOD_LOG with field_11051. With field_11052, the new code places a vertical log and expects a stripped field_11052 log, a case the current lines never try. Damage goes 1, 2, 3 across the loop, then stays 3 after the second use.

@@ -89,25 +89,19 @@
     void stormwoodLogsStripAndBurnAsRegisteredAndTheFuelsBurnTheirTimes() {
         Launcher game = TestGame.get();
         class_2338 log = new class_2338(7410, 64, 0);
-        // The log is placed with axis field_11051 so the test can check that the stripped block
-        // keeps it.
-        game.world.method_8652(log, ModBlocks.STORMWOOD_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11051), 3);
         class_1799 axe = new class_1799(ModItems.COPPER_AXE);
-        // The held stack is saved and put back after the use, so the shared player's main hand is
-        // left unchanged.
-        class_1799 held = game.player.method_6047();
-        game.player.method_5673(class_1304.field_6173, axe);
-        // The hit is on the top face at the block's centre.
-        class_3965 hit = new class_3965(new class_243(7410.5, 65, 0.5), class_2350.field_11036, log, false);
-        ModItems.COPPER_AXE.method_7884(new class_1838(game.player, class_1268.field_5808, hit));
-        game.player.method_5673(class_1304.field_6173, held);
-        class_2680 stripped = game.world.method_8320(log);
-        // Cleared before the asserts, so a failure still leaves the spot empty.
-        game.world.method_8652(log, class_2246.field_10124.method_9564(), 16);
-        assertSame(ModBlocks.STRIPPED_STORMWOOD_LOG, stripped.method_26204());
-        assertEquals(class_2350.class_2351.field_11051, stripped.method_11654(class_2465.field_11459));
-        // One strip costs the axe one point of durability.
-        assertEquals(1, axe.method_7919());
+        // The log is placed with each axis in turn, so the stripped block must keep every one.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            class_2680 stripped = useAxeOn(game, axe, log, ModBlocks.STORMWOOD_LOG.method_9564().method_11657(class_2465.field_11459, axis));
+            assertSame(ModBlocks.STRIPPED_STORMWOOD_LOG, stripped.method_26204(), axis.toString());
+            assertEquals(axis, stripped.method_11654(class_2465.field_11459));
+        }
+        // Each strip costs the axe one point of durability.
+        assertEquals(class_2350.class_2351.values().length, axe.method_7919());
+        // A stripped log has nothing left to strip: it stays as it is and the axe takes no damage.
+        class_2680 again = useAxeOn(game, axe, log, ModBlocks.STRIPPED_STORMWOOD_LOG.method_9564());
+        assertSame(ModBlocks.STRIPPED_STORMWOOD_LOG, again.method_26204());
+        assertEquals(class_2350.class_2351.values().length, axe.method_7919());
 
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
         // Burn chance 5 for stripped stormwood, and spread chance 60 for the leaves.
@@ -174,4 +168,21 @@
                 .filter(feature -> feature.placedFeature().method_29177().equals(placedFeature))
                 .findFirst().orElseThrow(() -> new AssertionError(placedFeature + " was not added to any biome"));
     }
+
+    /** Places the state at pos, uses the axe on its top face and gives the state found after. */
+    private static class_2680 useAxeOn(Launcher game, class_1799 axe, class_2338 pos, class_2680 placed) {
+        game.world.method_8652(pos, placed, 3);
+        // The held stack is saved and put back after the use, so the shared player's main hand is
+        // left unchanged.
+        class_1799 held = game.player.method_6047();
+        game.player.method_5673(class_1304.field_6173, axe);
+        // The hit is on the top face at the block's centre.
+        class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
+        ModItems.COPPER_AXE.method_7884(new class_1838(game.player, class_1268.field_5808, hit));
+        game.player.method_5673(class_1304.field_6173, held);
+        class_2680 result = game.world.method_8320(pos);
+        // Cleared before the caller's asserts, so a failure still leaves the spot empty.
+        game.world.method_8652(pos, class_2246.field_10124.method_9564(), 16);
+        return result;
+    }
 }
